The seated flow acts on its exits the moment the view model reports them, whatever state the screen is in. If the booking-details exit or the finish exit arrives while the user has switched away, the summary opens over whatever is in front, and the closing message shows on a screen nobody is looking at. If the same order is reported twice in quick succession, two summaries stack up. Exits that arrive in the background should wait until the user comes back, including across recreation. A repeated request for the summary that is already open should be ignored.

Today the anonymous SeatedFlowCallback built in createViewModel does its work straight away. goToBookingDetails builds an Intent for NitroBookingSummaryActivity with "order_id" and "booking_source" and calls startActivity at once. onFinish shows a Toast when showMessage is true and the message is non-empty, then calls finish. Neither path looks at whether the activity is in the foreground. The view model probably reports these exits after asynchronous work such as a booking status update, so the timing is decided outside the screen's lifecycle.

That causes two separate problems. The first is timing. A navigation started while the seated flow is paused either appears over another app or is dropped by newer platform versions, which restrict activity starts from the background. In both cases the user comes back to a seated flow that has already moved on, or never will. A finish reported in the background is less harmful, but the Toast with the closing message is shown when nobody sees the screen. The second is duplication. Nothing remembers that a summary has already been launched, so two goToBookingDetails calls for the same order open two NitroBookingSummaryActivity instances. The user then has to press back twice to return to the flow.

I want exits to be acted on only while the screen is resumed. I track that with a flag set in onResume and cleared in onPause. When an exit arrives while the flag is false, I store its arguments: order id and booking source for the details exit, the showMessage flag and message for the finish exit. I replay them in onResume. The two kinds are kept separately rather than as a single "latest exit". The current code, when given details followed by finish, starts the summary and then finishes the flow, which leaves the summary on top. Replaying details first and finish second in onResume keeps that combined result.

I could gate the calls inside SeatedFlowViewModel instead. But the view model has no knowledge of the activity lifecycle, and this file is the one that owns the navigation. The callback is already the single seam the view model uses to leave the screen, so the deferral belongs here. To keep the two paths in one place, I move the body of each callback into its own method: one that opens the booking details and one that finishes the flow. Both the immediate and the deferred paths call the same code, so the extras, the comments about them, and the (true, "") rule for a silent close remain exactly as they are.

For duplicates I remember the order id whose summary this screen has opened. It is set when the summary is started and cleared in onResume, because resuming means the user has come back from the summary. A goToBookingDetails call for that same order while it is still set is dropped, whether the screen is resumed or not. This check matters because of ordering. startActivity puts the activity into onPause, so a second report of the same order would otherwise be stored as pending. It would then reopen the summary the moment the user pressed back from the first one. A null order id is never treated as a duplicate, since there is nothing meaningful to compare.

Pending exits have to survive recreation, or an exit reported just before process death is lost. I write the pending state into the Bundle in onSaveInstanceState under keys private to this screen. I read it back in onCreate before super.onCreate runs. That way, anything the view model reports during its own construction inside super.onCreate still overrides the restored values instead of being overwritten by them. The keys live only in this activity's saved state. They do not touch the extras that DeepLinkRouter and the summary screen use. The toolbar setup in onCreate stays as it is.

Two examples. Suppose goToBookingDetails("123", "app") arrives while the user is in another app. Today startActivity fires immediately. Afterwards, the call is stored, and when the seated flow resumes the summary opens with order_id "123" and booking_source "app". Suppose instead the same call arrives twice while resumed. Today two summaries open. Afterwards, the first launches and records "123", and the second is ignored. Suppose onFinish(true, "Done") arrives while paused. Today the Toast shows and finish runs in the background. Afterwards, both happen when the user returns, in the same order.

Some edge cases remain. onFinish(false, anything) and onFinish(true, "") still close silently. Only the moment changes. A finish that arrives while resumed behaves exactly as before. If the user never returns to a paused seated flow, a pending finish stays pending. That is acceptable, because the activity is then only kept alive by the back stack. ContactSupportClickListener keeps its reference to the activity, and none of the public fields or DEFAULT_CODE change. So what ContactSupportClickListener and DeepLinkRouter rely on still compiles and behaves the same. I also extend the header comment to describe the deferral.

A test should pin down the following. A details callback while paused produces no started activity until onResume, and then exactly one with the stored extras. Two details callbacks for the same order while resumed start one activity. After onResume clears the record, a later call for that order starts the summary again. A pending finish with (true, "Done") shows the message and finishes only after resume. Pending details plus pending finish start the summary and then finish. A pending exit saved through onSaveInstanceState and restored into a new instance replays on that instance's first onResume.

@@ -3,7 +3,9 @@
  * activity_seated_flow is inflated through data binding, and initViews hands the view model to the
  * binding. The view model leaves the screen through the anonymous callback, either by opening
  * NitroBookingSummaryActivity for an order or by finishing. The toolbar carries the chat-support
- * label with a ContactSupportClickListener.
+ * label with a ContactSupportClickListener. Exits reported while the screen is not resumed are held
+ * (also across recreation) and carried out on the next onResume, and a repeated request for the
+ * summary that is already open is ignored.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
@@ -33,6 +35,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_PENDING_DETAILS = "seated_flow_pending_details";
+    private static final String STATE_PENDING_ORDER_ID = "seated_flow_pending_order_id";
+    private static final String STATE_PENDING_BOOKING_SOURCE = "seated_flow_pending_booking_source";
+    private static final String STATE_PENDING_FINISH = "seated_flow_pending_finish";
+    private static final String STATE_PENDING_SHOW_MESSAGE = "seated_flow_pending_show_message";
+    private static final String STATE_PENDING_MESSAGE = "seated_flow_pending_message";
+
+    // Exits reported while the screen is not resumed wait here until onResume replays them.
+    private boolean isScreenResumed;
+    private boolean hasPendingDetails;
+    private String pendingOrderId;
+    private String pendingBookingSource;
+    private boolean hasPendingFinish;
+    private boolean pendingShowMessage;
+    private String pendingMessage;
+
+    // The order whose summary this screen has opened and not yet come back from.
+    private String openedSummaryOrderId;
+
     @Override
     public ViewDataBinding createBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seated_flow);
@@ -52,33 +73,100 @@
         viewModel = new SeatedFlowViewModel(args, new SeatedFlowViewModel.SeatedFlowCallback() {
             @Override
             public void goToBookingDetails(String orderId, String bookingSource) {
-                Intent intent = new Intent(SeatedFlowActivity.this, NitroBookingSummaryActivity.class);
-                // These extras become the summary activity's intent extras, which it passes as a
-                // whole to BookingSummaryViewModel.
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("booking_source", bookingSource);
-                // This activity is not finished here, so going back from the summary returns to
-                // the seated flow.
-                startActivity(intent);
+                if (openedSummaryOrderId != null && TextUtils.equals(openedSummaryOrderId, orderId)) {
+                    // The summary for this order is already open on top of the seated flow.
+                    return;
+                }
+                if (isScreenResumed) {
+                    openBookingDetails(orderId, bookingSource);
+                } else {
+                    hasPendingDetails = true;
+                    pendingOrderId = orderId;
+                    pendingBookingSource = bookingSource;
+                }
             }
 
             @Override
             public void onFinish(boolean showMessage, String message) {
-                // Toasts only when asked and the message is non-empty, so (true, "") closes
-                // silently; finish runs either way.
-                if (showMessage && !TextUtils.isEmpty(message)) {
-                    Toast.makeText(SeatedFlowActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (isScreenResumed) {
+                    finishFlow(showMessage, message);
+                } else {
+                    hasPendingFinish = true;
+                    pendingShowMessage = showMessage;
+                    pendingMessage = message;
                 }
-                finish();
             }
         });
         return viewModel;
     }
 
+    private void openBookingDetails(String orderId, String bookingSource) {
+        Intent intent = new Intent(SeatedFlowActivity.this, NitroBookingSummaryActivity.class);
+        // These extras become the summary activity's intent extras, which it passes as a
+        // whole to BookingSummaryViewModel.
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("booking_source", bookingSource);
+        // This activity is not finished here, so going back from the summary returns to
+        // the seated flow.
+        openedSummaryOrderId = orderId;
+        startActivity(intent);
+    }
+
+    private void finishFlow(boolean showMessage, String message) {
+        // Toasts only when asked and the message is non-empty, so (true, "") closes
+        // silently; finish runs either way.
+        if (showMessage && !TextUtils.isEmpty(message)) {
+            Toast.makeText(SeatedFlowActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so exits the view model reports while being built win.
+        if (savedInstanceState != null) {
+            hasPendingDetails = savedInstanceState.getBoolean(STATE_PENDING_DETAILS);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingBookingSource = savedInstanceState.getString(STATE_PENDING_BOOKING_SOURCE);
+            hasPendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH);
+            pendingShowMessage = savedInstanceState.getBoolean(STATE_PENDING_SHOW_MESSAGE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
         setupToolbarWithIconAndAction("", ResourceHelper.getString(R.string.book_chat_support), new ContactSupportClickListener(this), true, 0, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        openedSummaryOrderId = null;
+        // Details before finish, matching what both exits do when reported while resumed.
+        if (hasPendingDetails) {
+            hasPendingDetails = false;
+            openBookingDetails(pendingOrderId, pendingBookingSource);
+        }
+        if (hasPendingFinish) {
+            hasPendingFinish = false;
+            finishFlow(pendingShowMessage, pendingMessage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DETAILS, hasPendingDetails);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_BOOKING_SOURCE, pendingBookingSource);
+        outState.putBoolean(STATE_PENDING_FINISH, hasPendingFinish);
+        outState.putBoolean(STATE_PENDING_SHOW_MESSAGE, pendingShowMessage);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
